Deleting several categories at once treats only one of them as counting. The "cannot delete" refusal for a category with id 0 looks at the first selected entry alone, and afterwards only one entry leaves the panel's list, even when the delete failed. The whole selection should be honoured: refuse if any entry has id 0, and drop exactly the categories that were really deleted.

The selection is an array, and the deletion treats it as one: every selected category is deleted, followed by a single commit. The steps around that are still written for a single category. The id-0 check reads only the first element of selected, and the list update removes only the entry at selectedIndex. That removal also sits after the catch, so it runs even when a SQLException or DatabaseException has just been reported and the commit was never reached.

Take items holding categories with ids 3, 5 and 8, with the first two selected and selectedIndex at 0. Today a successful delete leaves 5 and 8 in items, although 5 is gone from the database; with the change only 8 remains. If the delete throws instead, today 3 still disappears from items, while the new code leaves all three. A successful reload hides both mistakes, because it replaces items with the database contents. When loading fails, which is quite likely right after a database error, the wrong list is what stays behind.

For the refusal, take a selection with ids 5 and 0 in that order. The present comparison sees 5, so the user is asked to confirm and the id-0 entry goes on to deletion with the other one. Checking every element shows the existing message and returns before any confirmation. I refuse the whole request instead of skipping the id-0 entry, because that is already what happens when such an entry comes first, and the outcome should not depend on selection order. The outer guard on the first entry's text stays as it is.

For the list, I remove the selected objects themselves right after the commit, inside the try. Removing by index would need every selected position, and only one selectedIndex is used here; positions also shift as entries go. A success flag tested after the catch would work too, but the line after the commit already means success. This relies on selected holding the same objects as items, or ones equal to them, which is probably so but should be checked against the panel. If closing the connection throws after the commit, the entries are rightly gone already. The blank Category fallback stays where it is and now also covers the case where every category is selected and deleted. The header comment has to stop mentioning selectedIndex.

A test should pin down three things: a selection with id 0 in second position shows the refusal and never reaches the confirmation; a successful delete of two entries removes both from items even if reloading fails; and a failed delete leaves items untouched. Deleting one ordinary category should end as it does today. The listener is built from the panel alone, and that constructor does not need to change.

@@ -1,7 +1,7 @@
 /*
  * Deletes the selected categories after a confirmation dialog. For each selected category, it
  * deletes the category row and then the customer-category links that have its id. It commits once,
- * removes the entry at selectedIndex from items, and adds a blank Category if the list is then
+ * removes every deleted category from items, and adds a blank Category if the list is then
  * empty. It finishes by reloading the panel.
  */
 package com.garsazo.quickreceipt.app;
@@ -28,13 +28,15 @@
    {
       if (this.panel.selected != null && this.panel.selected.length > 0 && this.panel.selected[0].toString().length() > 0)
       {
-         // The id-0 check looks only at the first selected entry.
-         if (this.panel.selected[0].getId() == 0L) {
-            final String[] array;
-            array = new String[] { this.panel.host.bundle.getString("categoryFrame.cannotDelete") };
+         // A single selected entry with id 0 refuses the whole deletion, wherever it stands.
+         for (final Category category : this.panel.selected) {
+            if (category.getId() == 0L) {
+               final String[] array;
+               array = new String[] { this.panel.host.bundle.getString("categoryFrame.cannotDelete") };
 
-            AccountDao.showDialog(this.panel.frame, this.panel.host.bundle.getString("categoryFrame.category"), this.panel.host.bundle.getString("categoryFrame.category"), array, null);
-            return;
+               AccountDao.showDialog(this.panel.frame, this.panel.host.bundle.getString("categoryFrame.category"), this.panel.host.bundle.getString("categoryFrame.category"), array, null);
+               return;
+            }
          }
 
          final OptionDialog optionDialog;
@@ -52,16 +54,18 @@
 
                // The commit is reached only after every deletion in the loop succeeds.
                connection.commit();
+
+               // Every deleted category leaves items, but only once the commit has succeeded; reload
+               // then replaces items with the database contents when loading succeeds.
+               for (final Category category : this.panel.selected) {
+                  this.panel.items.remove(category);
+               }
             }
 
             // A failed delete is reported; the reload below shows what the database holds.
             catch (SQLException | DatabaseException ex) {
                AccountDao.showDialog(this.panel.frame, this.panel.host.bundle.getString("categoryFrame.category"), this.panel.host.bundle.getString("categoryFrame.category"), new String[] { String.valueOf(ex.getMessage()) }, null);
             }
-
-            // Only the entry at selectedIndex is removed here; reload then replaces items with the
-            // database contents when loading succeeds.
-            panel.items.remove(panel.selectedIndex);
 
             if (panel.items.size() == 0) {
                // A blank Category keeps items from being empty.
